Tapping the water, electricity or gas entry while logged out starts the login flow again on every tap. A quick double or triple tap builds several account listeners and opens the login page several times over, which is wasted work on the click path and leaves duplicate listeners behind. A burst of taps should start login once. Taps spaced further apart should still start it each time.

Today handleClick checks WandaAccountManager.getInstance().isLogin() and, when nobody is logged in, calls listener.homeFragment.registerAccountListener() without any condition. The comment on that branch already says so: each tap made while logged out builds a new listener and starts login again. Taps often arrive in bursts, so a double tap on one of the three shared entries does the full registration and page launch twice. Nothing on this path remembers that a login was started a moment ago.

I want to drop repeats that come within a short window and keep the rest of the path as it is. I considered skipping the whole JoinPoint and invoker construction in onClick when the user is logged in. But EventDispatcher.aroundClick is a shared routing point that other code probably relies on for tracing, so bypassing it would change more than the task asks. A plain "login pending" boolean is not enough either. The listener has no callback for when the login page is cancelled, so such a flag could stay set and block every later tap. A time window resets itself, so that problem cannot occur.

The listener gets a private instance field, lastLoginRequestAt, and a constant LOGIN_REQUEST_INTERVAL_MS of 1000 ms, both declared just above handleClick. The field is per listener, and the listener is per fragment, so two fragments do not throttle each other. Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and that needs an import of android.os.SystemClock. The field starts at -1 and the check tests for that value explicitly, so the very first tap always registers, even if the device booted less than a second ago. Clicks arrive on the main thread, so the field needs no synchronisation. The logged-in branch is untouched and still does nothing. onClick, sneakyThrow and the static JoinPoint setup stay as they are, and so does the handleClick signature that HomeFragment3ClickInvoker calls. Both the header comment and the inline comment in handleClick describe unconditional re-registration, so both need rewording.

Worked examples while logged out:
- Taps at elapsed times 5000 and 5300. Today that gives two registerAccountListener calls. After the change, the first tap stores 5000 and registers. The second sees 5300 − 5000 = 300, which is below 1000, and returns.
- A third tap at 6000. The difference is exactly 1000, which is not below the window, so it registers and stores 6000.

One trade-off: a user who dismisses the login page and taps again within the same second sees nothing happen. That is acceptable for a one-second window.

A test should pin these cases down with a stubbed clock or a Robolectric SystemClock:
- The first tap registers.
- A tap 999 ms later does not.
- A tap exactly 1000 ms later does.
- A logged-in tap never registers and leaves lastLoginRequestAt unchanged.

@@ -2,11 +2,13 @@
  * Shared click listener for the water, electricity and gas entries. onClick traces the tap, builds
  * a JoinPoint and routes an invoker through EventDispatcher.aroundClick, the same path the city
  * listener takes. handleClick does not look at which view was tapped. When no account is logged
- * in, it has the fragment register a login listener and open the login page; when an account is
- * logged in, it does nothing. Throwables from the dispatch are rethrown unchanged.
+ * in, it has the fragment register a login listener and open the login page, at most once per
+ * LOGIN_REQUEST_INTERVAL_MS of elapsed time for this listener; when an account is logged in, it
+ * does nothing. Throwables from the dispatch are rethrown unchanged.
  */
 package com.galvalio.ps.sub.lifepayment.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -36,10 +38,22 @@
         }
     }
 
+    // Taps made while logged out within this many milliseconds of the last login start are dropped.
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1000L;
+
+    // Elapsed realtime of the last login start from this listener, or -1 if none has happened yet.
+    private long lastLoginRequestAt = -1L;
+
     static final void handleClick(LifePaymentHomeFragment$3 listener, View v, JoinPoint jp) {
         if (!WandaAccountManager.getInstance().isLogin()) {
-            // Each tap made while logged out calls registerAccountListener again, which builds a
-            // new listener and starts login again.
+            // registerAccountListener builds a new listener and starts login, so a burst of taps
+            // made while logged out starts it only once; later taps in the window are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (listener.lastLoginRequestAt >= 0L
+                    && now - listener.lastLoginRequestAt < LOGIN_REQUEST_INTERVAL_MS) {
+                return;
+            }
+            listener.lastLoginRequestAt = now;
             listener.homeFragment.registerAccountListener();
         }
     }
